The resend countdown on the check-code button can be thrown off by extra ticks. A tick arriving after the countdown ends puts a seconds text back on the enabled button and shortens the next wait, and a second tick source doubles the speed. The countdown should run once per second and stay finished.

onTimer trusts every call: it takes one off mSeconds and rewrites the text of mSendPhoneCheckNumberBtn before looking at anything else. When the count drops below one, it cancels mTimer, sets it to null, reloads mSeconds, restores the title and enables the button. Cancelling stops future runs of the task, but the task only posts "slot.appin.timer", so a message that is already under way can probably still arrive, for example after the main thread has been busy for a moment.

Suppose phoneCheckCodeCountTime() returns 3. The ticks bring the count to 2, 1 and 0, and the last one reloads 3. One late tick now turns that into 2 and puts the countdown text on an enabled button. No timer is left to correct it, and the next countdown starts from 2, so it ends a second early. If onTimer returns while mTimer is null, the late tick changes nothing: the count stays 3 and the title stays restored. A null mTimer already means that no countdown runs, so I need no extra flag.

The success callback has a related flaw. If mTimer already exists, it schedules another task on it, and each task posts its own tick. With 30 seconds left, the count then falls by two per second and is over in about 15. The send button is disabled during a countdown, so this should be rare, but the branch can only do harm. Dropping it lets the running task carry on alone, and the 30 seconds take 30. Restarting at the full length would be an alternative, but it would make the displayed count jump, and today's branch does not reload the count either.

The comment about overshooting from extra ticks no longer fits. The comparison still matters for a configured length of zero, where the first tick gives -1. A test should pin that a tick after the end leaves text and count alone, and that a second success during a countdown keeps one tick per second.

@@ -387,17 +387,9 @@
                     // the process alive.
                     mTimer = Timer(true)
                     mTimer!!.schedule(task, 1000, 1000)
-                } else {
-                    // When a timer already exists, another once-per-second task is added to it.
-                    // Each scheduled task posts its own tick, so onTimer runs once per task each
-                    // second.
-                    val task: TimerTask = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
                 }
+                // A timer that already runs keeps its single task; a second one would double the
+                // ticks.
             }
 
             // Only the error path re-enables the send button at once. The server message is shown
@@ -617,6 +609,12 @@
      * restores the title and enables the button.
      */
     fun onTimer() {
+        // A tick posted just before the timer was cancelled can still arrive afterwards. It must
+        // not touch the reloaded count or the restored title.
+        if (null == mTimer) {
+            return
+        }
+
         mSeconds--
         mSendPhoneCheckNumberBtn.setText(
             HWUtil.getLocalizedString(
@@ -626,8 +624,8 @@
             )
         )
 
-        // Written as 1 > mSeconds, so it catches any value of zero or less, including a count that
-        // overshoots when extra ticks arrive.
+        // Written as 1 > mSeconds, so it catches any value of zero or less, including the -1 that
+        // the first tick gives when the configured length is zero.
         if (1 > mSeconds) {
             if (null != mTimer) {
                 mTimer!!.cancel()
